The login screen can only be submitted with the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops a second submission while the first login request is still running. Repeated taps start several logins, and each one reports back with its own toast and log line. I want the keyboard action on the password field to submit the form. While a login is running, further submissions should be ignored and the form locked. The form should unlock again when the login fails.

Today the only way into the login flow is `onButtonLogin`. The parameter carries `@SuppressWarnings("UnusedParameters")`, which suggests the layout wires it up as a click handler and the view is never looked at. The method copies the user name, the password and the checkbox state into `ConnectionUtil`, sets the user type to 0, saves, and starts a new `LoginTask` on the activity's handler. The outcome comes back through `onLoadResult`, which runs `PostLoginTask` and finishes. A rejection goes to `onLoadFinished` and a connection problem to `showConnectionError`. Both of those end in `showError`, which clears the password field, picks a message from `arg1` and shows a toast.

Two gaps follow from this. `onCreate` only looks up the three input views and attaches nothing to them, so the keyboard's action key on the password field cannot submit. Whatever the soft keyboard does by default happens instead. The user types the password and then has to leave the keyboard to reach the button. The second gap is that `onButtonLogin` has no notion of a login already being in flight. Every call unconditionally does `new LoginTask(handler).execute()`. Two quick taps, or one tap followed by a keyboard submit once I add that, start two tasks against the server.

Here is what a double tap with a wrong password gives today. Two `LoginTask`s run and each reports a rejection, so `onLoadFinished` runs twice. That means two "LOGIN notloggedin" log entries, two toasts with the `error_Login_401` text if the server answers 401, and the password field cleared twice. A success is messier. The first result finishes the activity and runs `PostLoginTask`. The second result can arrive at a finishing activity and run `PostLoginTask` a second time. With the change, the second tap only logs "Button Login ignored, login running" at level 40 and returns. Exactly one task runs and exactly one outcome is shown.

Keyboard submission and the busy guard belong together. Once Enter can submit, a hardware keyboard sends the key as a down event and an up event, and key repeat sends more downs. Without a guard the keyboard path would make duplicate logins much easier to trigger than the button ever did. So the one purpose here is submitting the form, from either path, exactly once per attempt.

For the guard I keep a `loginRunning` flag in the activity and a small `setLoginRunning` helper. The helper sets the flag and toggles `setEnabled` on the user field, the password field and the checkbox. Locking the inputs also signals that something is happening and stops the user from editing credentials that have already been copied into `ConnectionUtil`. I considered only checking the flag without touching the views. But then the user could change the password mid-request, and the field would be wiped by `showError` anyway. Disabling the inputs is the honest state.

The button itself has no id I can rely on from this class. `onButtonLogin` receives it as its `view` parameter when it is called from the layout, so I remember that view in a `loginButton` field whenever it is non-null and disable it along with the inputs. Tests and the keyboard path call `onButtonLogin(null)`. For those the field simply keeps its last value, or stays null, and the helper skips it. The parameter is now used, so the suppression annotation goes. The signature stays `onButtonLogin(View view)`, so the layout binding and the `onButtonLogin(null)` calls in the login and portal tests still compile and behave the same for a single call.

Unlocking happens in `showError`. Both failure paths, `onLoadFinished` and `showConnectionError`, funnel through it, so one `setLoginRunning(false)` at its top covers every case where the activity stays open. After re-enabling the inputs I also move focus back to the password field, which `showError` has just emptied. The next attempt is then typing the password and pressing Done, which fits the keyboard flow. The order matters: the field must be enabled before `requestFocus`, because a disabled view does not take focus.

On success, `onLoadResult` finishes the activity. Resetting the flag there would change nothing visible, so I leave that method alone. `onResume` also stays as it is. If the activity is paused and resumed during a login, the task still reports through the same handler, and the flag stays set until that report arrives. Clearing it on resume would reopen the duplicate window I am trying to close.

For the keyboard I set the password field's IME options to `IME_ACTION_DONE` in `onCreate`, so soft keyboards show a Done key there. I also attach an editor action listener. A small static `isSubmitAction` decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards report that instead), or a key event whose key code is `KEYCODE_ENTER`. The listener returns false for anything else, so other actions keep their default handling.

For Enter, the listener consumes both the down and the up event. Otherwise the up event could fall through to default handling. It only calls `onButtonLogin(null)` when the event is null, which is the usual case for a soft-keyboard Done, or when the event is `ACTION_DOWN`. That turns one physical key press into one attempt. Repeated downs from key repeat are then caught by the `loginRunning` check.

I route the keyboard through `onButtonLogin` rather than duplicating its body. The credentials are saved, the user type is reset to 0 and the "Button Login" log line is written exactly as for a tap. The only behavioural difference between the two paths is that a keyboard submit does not learn about the button view. If the button has not been tapped before, it stays enabled while the inputs are locked, but the flag still rejects a tap on it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on. The header comment describes what the screen does, so it gets a sentence about the Done key and the locked form. The comment inside `onButtonLogin` about user type 0 stays true, because that line still runs on every accepted submit. Nothing about what is stored in `ConnectionUtil`, the error codes, the toast texts or the back-button behaviour changes.

Among the existing test calls, the login test calls `onButtonLogin(null)` once and then presses back. That first call behaves exactly as before: the flag is clear, the task starts, and the flag only affects a second call. A test for the new behaviour should fill both fields and call `onButtonLogin(null)` twice without letting a result arrive. It should check that only one login request goes out and that the inputs report disabled. Then it should deliver a rejection, for example `arg1` 401, and check that the fields are enabled again, the password is empty and the password field has focus.

A second test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and expect a login to start. It should also send an Enter down followed by an Enter up and expect exactly one attempt. An action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -4,18 +4,23 @@
  * PostLoginTask and closes the screen. A rejected login or a connection error clears the password
  * and shows a toast chosen from the HTTP status in arg1. Every resume resets the stored user type
  * to 0, so pressing Back while not logged in sends the whole task to the background instead of
- * returning to a screen that needs a login.
+ * returning to a screen that needs a login. The password field's Done or Enter key submits just like
+ * the button. While a login is running the form is locked and further submits are ignored, until an
+ * error unlocks it again.
  */
 package ta.cmi.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -36,9 +41,39 @@
     private EditText passwordField;
     private CheckBox stayLoggedInBox;
 
+    // Set while a LoginTask is running; cleared again when showError reports a failed outcome.
+    private boolean loginRunning;
+
+    // The button that started a login from the layout; null until it has been tapped once.
+    private View loginButton;
+
+    private void setLoginRunning(boolean running) {
+
+        loginRunning = running;
+
+        userField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+        stayLoggedInBox.setEnabled(!running);
+
+        if (loginButton != null)
+            loginButton.setEnabled(!running);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showError(int result) {
 
+        // The login is over; unlock the form before focusing, a disabled field takes no focus.
+        setLoginRunning(false);
+
         passwordField.setText("");
+        passwordField.requestFocus();
 
         String msg = "ERROR";
 
@@ -110,7 +145,18 @@
             finish();
     }
 
-    public void onButtonLogin(@SuppressWarnings("UnusedParameters") View view) {
+    public void onButtonLogin(View view) {
+
+        // Called with null from the keyboard and from tests; only a real button view is kept.
+        if (view != null)
+            loginButton = view;
+
+        if (loginRunning) {
+            FileLogger.info("Button Login ignored, login running", 40);
+            return;
+        }
+
+        setLoginRunning(true);
 
         ConnectionUtil.setUser(userField.getText().toString());
         ConnectionUtil.setPassword(passwordField.getText().toString());
@@ -142,6 +188,22 @@
         userField = findViewById(R.id.et_login_user);
         passwordField = findViewById(R.id.et_login_pw);
         stayLoggedInBox = findViewById(R.id.cb_stay_loggedin);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // A hardware Enter arrives as down and up; only the down starts the login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onButtonLogin(null);
+
+                return true;
+            }
+        });
     }
 
     @Override
